The sales order list rows look identical whether they come from a plain listing or from a search. After a search, nothing in a row shows why it matched: the user has to scan the train number, order number and train master job number by eye to find the typed text. The rows should be able to emphasize the current search text wherever it occurs in those fields, ignoring case. Screens that never set a search text must keep showing rows exactly as they do today. Clearing the search text must remove the emphasis again.

Today `convert` writes `item.trainNumber`, `item.orderId`, `item.trainMasterJobNo` and the joined `item.transportTrainNo + " | " + item.startStationTime` straight into their views as plain strings. The adapter holds no state beyond the `DecimalFormat`, so it has no way to know what the user searched for. The search screen creates the same `SalesOrderListAdapter` as the order list fragment and the history screen. Search results therefore render exactly like the unfiltered list, and the matching part of a row is never set apart.

The missing piece is a bit of optional state plus a way to render a field with that state applied. I want a public `setHighlightKeyword(String)` that the search screen can call whenever its query changes. It stores a trimmed keyword, or null when the argument is null or blank, and then calls `notifyDataSetChanged()` so rows already on screen are bound again with the new emphasis. Storing null rather than an empty string means the "nothing to highlight" case is a single null check in the helper. The helper never has to test string contents to decide that.

The rendering goes in a private `highlight(String)` helper that returns a `CharSequence`. If the text is null or no keyword is set, it returns the original string object unchanged. That keeps the fragment and history screens on exactly today's path: the same value goes into `setText`, a null train number is still passed as null, and the view shows what it shows now. Only when a keyword is present and found does the helper build a `SpannableString`. It puts a bold `StyleSpan` on every occurrence, not just the first, because an order number can contain the same digits more than once.

For matching, both sides are lowercased with `Locale.ROOT`, and the spans are placed at indices found in the lowercased copy. I use `Locale.ROOT` so that device locales with special casing rules, such as the Turkish dotless i, don't change the result. Lowercasing can still change a string's length for a few non-ASCII characters. For that reason the loop stops if an end index would run past the original text, so it can never throw from `setSpan`. Train numbers and order ids are almost certainly plain ASCII, so in practice the indices line up. After each match the search resumes at the match's end, so overlapping matches are not double-marked.

I considered a colored span instead of bold. The file takes all its colors from `KVConstant` per status, and `tv_pay_status` and `tv_give_erp_audit` already have their text colors set per row. Adding a highlight color would mean choosing a color resource this adapter doesn't own. Bold emphasis stays readable against whatever color a row has and needs nothing outside the platform's `android.text` and `android.graphics.Typeface` classes. The adapter already builds on Android classes through `ContextCompat`.

The fields I apply it to are the ones a user plausibly types into a search: the train number in `trian_seats`, the order id in `tv_order_num`, the transport train number line, and the train master job number. I deliberately leave the order time line alone. Its text is a separator plus a timestamp, and bolding digits that happen to match inside a date would be noise. The goods text also stays as it is: I only know it comes from `getGoodsDetailStr()`, and I would rather not assume its exact return type. The transport line is highlighted as the whole joined string, so a keyword that matches the start station time would also be bolded there. I accept that because it still points at the field that matched.

The recycling concern in the comment on `convert` still holds. Every touched view except the train master job number gets its text set on every bind, either as a plain string or as a span. A row that was bolded for one item therefore never carries that emphasis over to the next item bound into the same holder. In the train master branch the job number is set only when it is non-empty, which matches today. When it is empty the layout is gone, so stale text there is not visible.

Worked through with values: with no keyword and `trainNumber` "G1234", the helper returns "G1234" as is, and `trian_seats` shows plain "G1234", the same as now. With keyword " g12 " the stored keyword is "g12". The lowercased text "g1234" matches at index 0, so "G12" is set in bold and "34" stays normal. With keyword "12" and `orderId` "SO1212", matches are found at 2 and 4, and both pairs are bold. Setting the keyword to "" or null afterwards clears it, rebinds, and every row returns to plain text.

Callers are unaffected unless they opt in. The no-argument constructor stays, no existing method signature changes, and the three screens that create the adapter compile and behave as before. The search screen probably needs one follow-up call to `setHighlightKeyword` with its query. That call belongs to that screen, not here.

A test should cover the helper's behaviour around the keyword: null text passes through as null, no keyword returns the identical string instance, matching ignores case, repeated occurrences each get a span, a keyword longer than the text produces no span, and blank input clears the highlight. A binding test with a recycled holder should confirm that a bolded order number becomes plain again once the keyword is cleared.

@@ -5,6 +5,11 @@
  * its rows must be supplied later.
  */
 package beltenix.littleredridinghood.activity.vip.salesOrder.orderList.fragment;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SalesOrderListAdapter extends BaseQuickAdapter<GetAllOrdersResp.OrderListDTO, BaseViewHolder> {
 
@@ -26,8 +32,49 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * Search text shown in bold wherever it occurs in a row; null means rows are shown plainly.
+     */
+    private String highlightKeyword;
+
     public SalesOrderListAdapter() {
         super(R.layout.item_sales_list_order, new ArrayList<>());
+    }
+
+    /**
+     * Sets the search text to emphasize, ignoring case. A null or blank keyword clears the
+     * emphasis. Rows already on screen are bound again so they pick up the change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = EmptyUtil.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold. Without a keyword or a match
+     * the original text is returned as is, so rows look exactly as they do without a search.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKey = highlightKeyword.toLowerCase(Locale.ROOT);
+        int start = lowerText.indexOf(lowerKey);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            if (end > text.length()) {
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, end);
+        }
+        return spannable;
     }
 
     /**
@@ -37,13 +84,13 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, GetAllOrdersResp.OrderListDTO item) {
-        helper.setText(R.id.trian_seats, item.trainNumber);
+        helper.setText(R.id.trian_seats, highlight(item.trainNumber));
         if(EmptyUtil.isEmpty(item.itemType)){
             helper.setText(R.id.tv_order_item_type, "");
         }else{
             helper.setText(R.id.tv_order_item_type, KVConstant.getItemType(item.itemType));
         }
-        helper.setText(R.id.transport_trainno_and_start_station_time, item.transportTrainNo + " | " + item.startStationTime);
+        helper.setText(R.id.transport_trainno_and_start_station_time, highlight(item.transportTrainNo + " | " + item.startStationTime));
 
         // The separator is added only when a train number is shown ahead of it, so a row without a
         // train number shows the creation time alone.
@@ -58,7 +105,7 @@
         // give-ordering, where it is gone.
         helper.setGone(R.id.tv_give_erp_audit,!KVConstant.ServiceType_GIVE_ORDERING.equalsIgnoreCase(item.serviceType));
 
-        helper.setText(R.id.tv_order_num, item.orderId);
+        helper.setText(R.id.tv_order_num, highlight(item.orderId));
         // Food orders are labeled by their order type; every other service is labeled by its
         // service type name.
         if(KVConstant.ServiceType_ORDERING_FOOD.equalsIgnoreCase(item.serviceType)){
@@ -73,7 +120,7 @@
             helper.setGone(R.id.train_master_job_no_layout, true);
             helper.setGone(R.id.train_master_confirm_time_layout, true);
 
-            helper.setText(R.id.train_master_job_no, item.trainMasterJobNo);
+            helper.setText(R.id.train_master_job_no, highlight(item.trainMasterJobNo));
             helper.setText(R.id.train_master_confirm_time,item.trainMasterConfirmTime);
 
         }else{
